The month behaviour view repeats itself. Its activity and fragment constructors inflate the same layout, look up the same three views and attach the same month stepper, line for line, so any change to that setup has to be made twice and the two can drift apart. The host cast and the view-switch call are also written out at every point where a load starts, finishes or fails. The reply handler has two catch blocks that log the same message. The duplication should go, with no change in behaviour for either kind of host.

The class has three constructors. The one-argument constructor deliberately builds nothing. The other two differ only in how they get hold of the host activity: one takes it directly, the other asks the fragment for it. After that, both run the same six statements. They inflate R.layout.view_month_behavior, look up view_loading, lvBehavior and ll_select_date, add a ViewSelectDate built with onSelectDate, false and true, and add the inflated view to the layout. The comment explaining the false/true arguments sits only on the activity copy, which is a small sign that the two copies are already kept by hand. The fragment copy lacks the explanation.

I want one private method that does the inflation and wiring, called from both two-argument constructors right after each has set activity (and fragment). It reads only mContext and onSelectDate. It does not touch activity, so the order within each constructor does not matter for it. I still call it last, as the original bodies did. onSelectDate is an instance field with an initializer, so it is already assigned when a constructor body runs, just as it was when the inline code read it.

The alternative the code suggests is to have the fragment constructor delegate with this(context, fragment.getActivity()) and then set fragment. That would also remove the copy. But the fragment constructor's comment about taking the activity at construction is tied to that line, and delegation would force the fragment field to be assigned after the views are built. Both orders work, but a shared init method keeps each constructor readable on its own, and it leaves the one-argument constructor's stated contract alone: it still builds no child views.

The second repetition is ((ActivityBehavior)activity).viewSwitch(view_loading, lv_behavior, STATE), which appears three times: in loadData with DATA_LOAD_ING, in success with DATA_LOAD_COMPLETE, and in failed with DATA_LOAD_FAIL. The same cast appears once more for showErrorMsg, written with a space after the cast. I am adding a tiny accessor that performs the cast and a switchState(int) that forwards the two views and the state code. Every call site then names only the state it is moving to, which is the part that actually differs.

I keep the cast lazy on purpose. It would be tempting to cast once in the constructor and store an ActivityBehavior field. But today a ViewMonthBehavior built around a plain Activity constructs fine and only fails with a ClassCastException when loadData or a reply touches the host. Casting in the constructor would move that failure earlier, and it would also change what the fragment path does when getActivity returns something else. The accessor therefore casts on every call, which matches the current timing exactly. A short comment above it says so, so that nobody "optimises" it later.

The third repetition is in the success handler. There is a catch for JSONException followed by a catch for Exception, and both bodies are Log.e(TAG, "loadData() Exception: " + e.getMessage()). JSONException is a subclass of Exception, so a single catch (Exception e) with the same body produces the same log line for every exception that either block caught before. With that block gone, nothing in the file refers to JSONException any more, so its import goes as well. JSONArray and JSONObject are still used and stay.

Consider a reply of {"results":[]}. Today success switches to DATA_LOAD_COMPLETE, parses the object, finds "results", and sets a new BehaviorAdapter over the empty array, which clears the old rows. After the change, switchState(DATA_LOAD_COMPLETE) calls viewSwitch with the same two views and the value 2, and the adapter line is untouched, so the list ends up empty in the same way.

Now take a reply body of plain text such as "error". new JSONObject throws a JSONException. Today the first catch logs "loadData() Exception: " followed by the parser message. After the change, the single catch logs the identical string. The complete-state switch has already happened before the try in both versions, because the order of the statements in success does not change.

A reply of {"result":"no data"} takes the else-if branch. Today it calls showErrorMsg("no data") through an inline cast. After the change it calls host().showErrorMsg("no data"), which is the same cast on the same activity reference. If the host is not an ActivityBehavior, the ClassCastException is thrown at the same statement. That exception lands in the catch just as it did before, where it previously reached the second catch block.

The state constants keep their values of 1, 2 and 3. The URL, the carId and rq parameters, vType 2 and the shared listener are untouched, so nothing the server sees changes. The comment in loadData about carId being read on every call stays true. So does the comment about overlapping loads sharing the listener. The constructor signatures are unchanged. ActivityBehavior still creates the view with (this, this) and calls loadData with the first seven characters of today's date. The behaviour test still builds one with (behavior, fragment). Both calls get the same views and stepper as before.

The comment on the one-argument constructor says that view_loading and lv_behavior stay null and that only the two-argument constructors can back loadData. It remains accurate, since only those two call the new init method. The false/true explanation moves into the init method, where it now covers both construction paths instead of one.

A test should pin down the constructor side. Built through either the activity or the fragment constructor, the view must hold exactly one child. Its ll_select_date container must hold one ViewSelectDate, and view_loading and lvBehavior must be found. For the state side, the test should check that loadData on an ActivityBehavior host triggers viewSwitch with state 1. It should also check that feeding failed an error triggers state 3, and that success with a "results" array triggers state 2 and sets an adapter whose count matches the array length. A host that is not an ActivityBehavior should still construct without error and only throw once loadData is called.

@@ -27,7 +27,6 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewMonthBehavior extends LinearLayout {
@@ -60,14 +59,7 @@
         super(context);
         mContext = context;
         this.activity = activity;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_month_behavior, null);
-        view_loading = (LinearLayout) view.findViewById(R.id.view_loading);
-        lv_behavior = (ListView)view.findViewById(R.id.lvBehavior);
-        LinearLayout ll_select_date = (LinearLayout)view.findViewById(R.id.ll_select_date);
-        // false selects month steps with a "yyyy-MM" label and true selects the header layout; the
-        // stepper only calls back on user clicks.
-        ll_select_date.addView(new ViewSelectDate(mContext, onSelectDate, false, true));
-        addView(view);
+        initView();
     }
     public ViewMonthBehavior(Context context,Fragment fragment){
         super(context);
@@ -76,10 +68,20 @@
         // The activity is taken at construction, so the fragment must already be attached, and
         // this instance keeps that activity afterwards.
         this.activity = fragment.getActivity();
+        initView();
+    }
+
+    /**
+     * Inflates the shared layout, keeps the loading view and the list, and puts the month stepper
+     * in its header; both two-argument constructors end here.
+     */
+    private void initView(){
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_month_behavior, null);
         view_loading = (LinearLayout) view.findViewById(R.id.view_loading);
         lv_behavior = (ListView)view.findViewById(R.id.lvBehavior);
         LinearLayout ll_select_date = (LinearLayout)view.findViewById(R.id.ll_select_date);
+        // false selects month steps with a "yyyy-MM" label and true selects the header layout; the
+        // stepper only calls back on user clicks.
         ll_select_date.addView(new ViewSelectDate(mContext, onSelectDate, false, true));
         addView(view);
     }
@@ -93,8 +95,20 @@
         }
     };
 
+    /**
+     * The host is cast on every call rather than once, so a host that is not an ActivityBehavior
+     * still fails only when a load or a reply reaches it.
+     */
+    private ActivityBehavior host(){
+        return (ActivityBehavior)activity;
+    }
+
+    private void switchState(int state){
+        host().viewSwitch(view_loading,lv_behavior,state);
+    }
+
     public void loadData(String date){
-        ((ActivityBehavior)activity).viewSwitch(view_loading,lv_behavior,DATA_LOAD_ING);
+        switchState(DATA_LOAD_ING);
         // carId is read from preferences on every call, so a changed car id takes effect on the
         // next date change.
         String carId = UtilPreference.getStringValue(mContext, "carId");
@@ -111,7 +125,7 @@
 
         @Override
         public void success(String response) {
-            ((ActivityBehavior)activity).viewSwitch(view_loading,lv_behavior,DATA_LOAD_COMPLETE);
+            switchState(DATA_LOAD_COMPLETE);
 
             try {
                 JSONObject result = new JSONObject(response);
@@ -121,12 +135,10 @@
                     // An empty array gets an empty adapter too, so the previous rows go.
                     lv_behavior.setAdapter(new BehaviorAdapter(mContext, list));
                 }else if(result.has("result")){
-                    ((ActivityBehavior) activity).showErrorMsg(result.getString("result"));
+                    host().showErrorMsg(result.getString("result"));
                 }
 
-            } catch (JSONException e) {
-                Log.e(TAG, "loadData() Exception: "+e.getMessage());
-            }catch (Exception e) {
+            } catch (Exception e) {
                 Log.e(TAG, "loadData() Exception: "+e.getMessage());
             }
 
@@ -134,7 +146,7 @@
 
         @Override
         public void failed(Throwable error) {
-            ((ActivityBehavior)activity).viewSwitch(view_loading,lv_behavior,DATA_LOAD_FAIL);
+            switchState(DATA_LOAD_FAIL);
         }
 
     };
